Code that prepares an SSO server for the product has to make the administrator group exist. Today the service interface only offers a separate existence check and a separate create call. Each caller must put the two together, decide what a boolean from the create call means, and look up the default group name and system domain itself. Setup code should be able to ask in one step that a group, or the default administrator group, be present. It should learn whether the group was already there, is newly there, or is still missing. Existing callers and implementations must keep working unchanged.

The interface describes two halves of one job and leaves the joining to its callers. createSSOAdminGroup creates a group in a given domain and returns a boolean. checkGroupExists answers whether a group is there. Setup code rarely wants either on its own: it wants the group to exist when it finishes, whether or not an earlier run already created it. Nothing in the contract expresses that, so a caller that needs it has to write the check, the creation and the interpretation of the result by hand.

The interpretation is the awkward part. The @return tag on createSSOAdminGroup is empty, so the contract does not say whether false means that the group was already there or that creation failed. I don't want to invent a meaning for it and write that down as fact, because the implementation probably has its own view. What I can rely on is the question checkGroupExists asks. If I ask it before and after the creation, the two answers together tell a caller what it needs, and the undocumented boolean can stay out of the decision.

That gives three outcomes, which is one more than a boolean can carry. A small nested enum, GroupStatus, names them: ALREADY_PRESENT, CREATED and MISSING. It belongs inside the interface because it only describes results of this service. I considered returning true for "present afterwards", but an installer that wants to report whether it changed the server would then have to do its own check first, which is the duplication I am trying to remove.

The new operation, ensureSSOAdminGroup, is a default method. An abstract one would force every implementing class to change, and all the logic can be expressed with the two operations the interface already declares. This does require a source level of Java 8 or later for the module, which I expect but which still has to be checked in the build. Both existing operations are callable without handling checked exceptions, so the new one declares none, and any unchecked exception from either simply passes through to the caller.

The parameters need some care. The comment on checkGroupExists says it takes an SSO URL where createSSOAdminGroup takes an admin principal, so the two calls need different first arguments. The combined method therefore accepts both, with the URL first and the rest in the order createSSOAdminGroup already uses. They are all strings, so a swapped pair would compile silently. Keeping the familiar order is the best protection available here without introducing a parameter object that nothing else on this interface uses.

Take a domain "example.local" and a group "admins" that is already there. Today a caller that goes straight to createSSOAdminGroup gets a boolean whose meaning is undocumented. With ensureSSOAdminGroup the first lookup returns true, the answer is ALREADY_PRESENT and createSSOAdminGroup is never called. If "admins" is absent, the first lookup returns false, creation runs, and a second lookup that returns true gives CREATED. If that second lookup still returns false, the answer is MISSING, even when the creation call itself returned true.

The most common group is the one whose name comes from getVcoAdminGroupName. I add ensureDefaultAdminGroup, which takes only the connection details and a description and fills in getSystemDomainName and getVcoAdminGroupName. That the default group belongs in the system domain is my inference from the two getters, and it should be confirmed against the existing setup code. Anyone who needs another domain still has the general method. The comments on createSSOAdminGroup and getVcoAdminGroupName gain a pointer, since that is where a reader looking for this would start.

Some edges remain. If another node creates the group between the first lookup and the creation, and the creation reports false rather than throwing, the result is CREATED; the enum comment is worded as "absent at first and there after the call" so that this stays true. A directory that replicates slowly could answer MISSING for a moment after a successful creation. An existing group is not updated, so a different description is not applied to it. Since checkGroupExists also receives the description, it is worth checking that the implementation does not use it for matching.

A test can use a small stub implementation that records calls. It should pin down that a present group leads to no creation call, that an absent group is created exactly once with the arguments in the right positions, and that a second failed lookup gives MISSING whatever the creation returned. For the default group it should assert that the domain and the name reach both operations in their proper places and are not exchanged.

@@ -8,6 +8,18 @@
  *
  */
 public interface ISsoAdminService {
+
+    /**
+     * Outcome of making sure that an SSO group exists.
+     */
+    enum GroupStatus {
+        /** The group was there before the call and nothing was created. */
+        ALREADY_PRESENT,
+        /** The group was absent at first and is there after the call. */
+        CREATED,
+        /** The group is still not found after trying to create it. */
+        MISSING
+    }
 
     /**
      * Delete SSO registered local solution user
@@ -40,6 +52,7 @@
 
     /**
      * Creates the SSO admin group in the given domain.
+     * To create the group only when it is absent, use {@link #ensureSSOAdminGroup}.
      *
      * @param ssoAdminPrincipal
      * @param ssoAdminUserName
@@ -50,6 +63,29 @@
      * @return
      */
     public boolean createSSOAdminGroup(String ssoAdminPrincipal, String ssoAdminUserName, String ssoAdminPassword, String domainName, String groupName, String groupDescription);
+
+    /**
+     * Makes sure that the group exists in the given domain, creating it only when it is not found.
+     * After a creation the group is looked up again, and that lookup decides the result.
+     * A group that is already there is not updated, so its description may differ from the given one.
+     *
+     * @param ssoUrl              used to look up the group
+     * @param ssoAdminPrincipal   used to create the group
+     * @param ssoAdminUserName
+     * @param ssoAdminPassword
+     * @param domainName
+     * @param groupName
+     * @param groupDescription
+     * @return the outcome, never null
+     */
+    default GroupStatus ensureSSOAdminGroup(String ssoUrl, String ssoAdminPrincipal, String ssoAdminUserName, String ssoAdminPassword, String domainName, String groupName, String groupDescription) {
+        if (checkGroupExists(ssoUrl, ssoAdminUserName, ssoAdminPassword, domainName, groupName, groupDescription)) {
+            return GroupStatus.ALREADY_PRESENT;
+        }
+        createSSOAdminGroup(ssoAdminPrincipal, ssoAdminUserName, ssoAdminPassword, domainName, groupName, groupDescription);
+        boolean present = checkGroupExists(ssoUrl, ssoAdminUserName, ssoAdminPassword, domainName, groupName, groupDescription);
+        return present ? GroupStatus.CREATED : GroupStatus.MISSING;
+    }
 
     /**
      * Unregisters the client from the SSO server.
@@ -64,6 +100,7 @@
 
     /**
      * Get the default name of the vCO SSO administrator group.
+     * Use {@link #ensureDefaultAdminGroup} to make sure that this group exists.
      *
      * @return the vCO SSO administrator group name.
      */
@@ -75,6 +112,21 @@
      * @return the vCO system SSO domain name.
      */
     String getSystemDomainName();
+
+    /**
+     * Makes sure that the group named by {@link #getVcoAdminGroupName()} exists in the domain
+     * named by {@link #getSystemDomainName()}, creating it only when it is not found.
+     *
+     * @param ssoUrl              used to look up the group
+     * @param ssoAdminPrincipal   used to create the group
+     * @param ssoAdminUserName
+     * @param ssoAdminPassword
+     * @param groupDescription
+     * @return the outcome, never null
+     */
+    default GroupStatus ensureDefaultAdminGroup(String ssoUrl, String ssoAdminPrincipal, String ssoAdminUserName, String ssoAdminPassword, String groupDescription) {
+        return ensureSSOAdminGroup(ssoUrl, ssoAdminPrincipal, ssoAdminUserName, ssoAdminPassword, getSystemDomainName(), getVcoAdminGroupName(), groupDescription);
+    }
     
     /**
      * Takes an SSO URL where createSSOAdminGroup takes an admin principal. No checked exception is
